The adventure notification is posted from queued background work, and the system can hold that work back while the device is idle. When it finally runs, the notification appears however late it is, so a reminder meant for the evening can turn up the next morning. Callers that start this work should be able to say, optionally, how long after the request the notification is still worth showing. A run that begins later than that should show nothing, but must still reschedule the adventure alarms. Callers that give no limit must see no change.

The start function puts the adventure id into an intent and hands it to enqueueWork. From then on, the moment of execution belongs to the system. On Android 8 and later, JobIntentService goes through the job scheduler, and jobs are deferred while the device is in Doze. The intent carries nothing but the id, so the run has no means of telling whether it begins a second or nine hours after the request. It goes straight from the subscriber return to looking the adventure up, and a late run is treated exactly like a prompt one.

For a reminder that matters, because its value is tied to the time it was planned for. How late is too late is a product decision, though, and it may differ between triggers. I therefore want it to be a choice made by whoever calls start, not a fixed number inside the service. NotificationEventReceiver calls start for its ADVENTURE type, and that call should go on compiling and behaving as it does now. An optional last parameter, maxDelayMillis, defaulting to null, gives me that.

The age has to be measured from something, and the request time is the one moment start knows for certain. I record it there and compare when the work runs. For the clock I take SystemClock.elapsedRealtime over the wall clock: it keeps counting during sleep, which is precisely when the delay builds up, and it does not jump if the user or the network changes the time. It restarts at boot, but JobIntentService does not persist its jobs across a reboot, so both readings come from the same boot.

I could store a single expiry instant instead of two values. That means adding the limit to the current clock reading, and a caller passing Long.MAX_VALUE to mean "practically never" would overflow into a negative instant and be silenced at once. Keeping the request time and the limit as separate extras, and subtracting the times, avoids this. Another route would be to give the pending job a deadline of its own, but enqueueWork takes only a context, class, id and intent, and a job dropped that way would never get to its rescheduling.

That last point settles where the check goes. The header comment says that each run first reschedules the alarms and then stops for subscribers. If a late run ended before the rescheduling, one long idle night could break the chain of future reminders. So the check sits after the subscriber return and just before the adventure lookup, and a late run loses only its notification. The header comment lists the conditions for showing one, so it needs to mention the new case.

Take a limit of 3,600,000 ms, one hour, and a request made when the clock reads 10,000,000. If the work runs at 12,000,000, the age is 2,000,000, within the limit, and the lookup proceeds. If it runs at 20,000,000, the age is 10,000,000 and the run returns without a notification. Today both runs reach the lookup, since nothing distinguishes them.

At the boundary, a run at 13,600,000 has an age equal to the limit and still counts as in time, because the comparison is strictly greater. With no limit given, neither extra is written, and the check answers false as soon as it finds the limit missing, so existing requests keep today's path. A negative limit makes every run late, which is the literal reading of it, and I see no need for a special rule. Requests waiting in the queue do not affect each other, as each intent carries its own pair of values.

A test should pin four things: no limit with a very late run still reaches the lookup; a run within the limit does too, including one exactly on it; a run past the limit shows nothing; and that same late run has still rescheduled the alarms. A fifth case with Long.MAX_VALUE as the limit would guard the overflow reasoning. Controlling the clock probably calls for Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Background job that runs when an adventure alarm fires. Dependencies are injected in onCreate
  * through a component built on the App's app component, so they are set before onHandleWork runs.
- * Each run first reschedules the adventure alarms. It then stops for subscribers. Otherwise it
- * shows a notification only when the adventure is in the repository, is activatable and is enabled
- * in remote config.
+ * Each run first reschedules the adventure alarms. It then stops for subscribers, and for runs that
+ * begin later than the caller allows. Otherwise it shows a notification only when the adventure is
+ * in the repository, is activatable and is enabled in remote config.
  */
 package com.obnenor.colorbook.common.notifications.local
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import adventure.Adventure
 import androidx.core.app.JobIntentService
 import app.billing3.SubscriptionManager
@@ -31,14 +32,36 @@
          * fixed id per service class.
          */
         private const val SERVICE_JOB_ID = 1002
+        /**
+         * Time of the request on the SystemClock.elapsedRealtime clock. Set only with a max delay.
+         */
+        private const val EXTRA_REQUESTED_AT = "EXTRA_REQUESTED_AT"
+        private const val EXTRA_MAX_DELAY_MILLIS = "EXTRA_MAX_DELAY_MILLIS"
 
         /**
          * The adventure id travels in an intent extra and may be null.
+         *
+         * The system may hold the work back, for example while the device is idle. A run that begins
+         * more than [maxDelayMillis] after this call still reschedules the alarms but shows nothing.
+         * With null the notification may be shown however late the run is.
          */
-        fun start(context: Context, adventureId: String?) {
+        fun start(context: Context, adventureId: String?, maxDelayMillis: Long? = null) {
             val service = Intent(context, AdventureNotificationService::class.java)
             service.putExtra(EXTRA_ADVENTURE_ID, adventureId)
+            if (maxDelayMillis != null) {
+                service.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+                service.putExtra(EXTRA_MAX_DELAY_MILLIS, maxDelayMillis)
+            }
             enqueueWork(context, AdventureNotificationService::class.java, SERVICE_JOB_ID, service)
+        }
+
+        private fun isTooLate(intent: Intent): Boolean {
+            if (!intent.hasExtra(EXTRA_MAX_DELAY_MILLIS)) {
+                return false
+            }
+            // Compares the age, not an expiry time, so a huge max delay cannot overflow.
+            val age = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_REQUESTED_AT, 0L)
+            return age > intent.getLongExtra(EXTRA_MAX_DELAY_MILLIS, 0L)
         }
     }
 
@@ -72,6 +95,11 @@
             return
         }
 
+        // Checked only after the alarms are rescheduled, so a late run does not stop future ones.
+        if (isTooLate(intent)) {
+            return
+        }
+
         val adventure = Adventure.findById(intent.getStringExtra(EXTRA_ADVENTURE_ID) ?: "")
 
         // If the repository has no entry, nothing is shown.
